While a giveaway draw runs, the winners and substitutes headings are fixed texts, and back is blocked, so the host cannot tell how far along the draw is without counting cards in a scrolling row. Show it in the headings. The winners heading should carry the number of winners picked so far, and stay plain until there is one. The substitutes heading should carry the picked number out of the number the giveaway asks for, starting from zero, or only the picked number if that is ever larger. Counts must always agree with the cards shown below them.

The layout draws each section as two separate calls: a text holding a string resource, then a lazy row built from `WinnersLazyRowContent`. The heading texts are `AppR.string.winners` and `AppR.string.substitutes`, passed through unchanged. Nothing in them depends on the draw, so they read the same with no cards, with one card, and with all of them.

That matters because of how the screen behaves. Its own description says that picks arrive one by one, that each flickers before it is revealed, that the row scrolls to its last card, and that back only shows a wait message meanwhile. The host is therefore held on a screen where earlier cards may have scrolled out of sight, with no statement of how much has been done. The draw already knows the answer; the headings just do not say it.

The data I need is at the call sites. `rows` is either the current `WinnersState` or, before the first event, one rebuilt from `vm.winnerList` and `vm.substituteList`. It carries both lists. For substitutes there is also a target, `detail.substituteCount`, which already decides whether that section appears at all. For winners I see no equivalent total in these lines. `GiveawayDetail` probably has one, but I do not want to guess its name, so the winners heading gives only the number picked so far.

I considered taking the counts from the row stores, `winnersRow` and `substitutesRow`, since they belong to the rows on screen. They serve the lazy row, though, and nothing here suggests that they hold an item count. I also considered `current.count`, which fills the label above. It belongs to the pick being shown, and the fallback state sets it to 0 even when the view model already has cards. The size of the lists in `rows` is right in both situations.

The count and the cards should come from one object. If each call site worked out its own number, a later change could easily pair the substitutes heading with the winners list. So I put heading and row into one private function, `showPicksRow`, which takes the `rows` object and the index that `WinnersLazyRowContent` already receives, 0 for winners and 1 for substitutes. The same index chooses the list to count. The two call sites then differ only in title, store, index and target.

The wording goes into a second small function, `countedTitle`, which needs no composer and can be reasoned about alone. It appends digits in brackets to the existing title. I prefer that to a new string resource with placeholders, because it keeps the translated titles as they are and needs no new translation in any language. The cost is that the bracket pattern is the same in every locale, which I accept for a bare number.

Take a draw where two winners are revealed, one substitute is in, and the detail asks for three. Today the headings are just the winners text and the substitutes text. With the new functions the first ends in `(2)` and the second in `(1/3)`. When the next substitute is added to the list in `rows`, the second becomes `(2/3)`. During the flicker before that, the number should stay at one, because a pick joins its row only after it is revealed.

Now the start of a draw, with both lists empty and the same target of three. The winners heading stays plain, since a zero without a total tells the host nothing. The substitutes heading ends in `(0/3)` from the beginning, because there the total is the useful part: it says that three more picks follow the winners. If the draw ends with fewer substitutes than asked, perhaps because there are too few commenters, the heading keeps something like `(1/3)`, which is an honest account of the result.

One odd case is a picked number above the target. The view model can outlive a visit to the screen, so its lists might in principle belong to a draw with another target. I do not expect that, but `(4/3)` would look broken, so `countedTitle` uses the fraction only when the target is at least the picked number and otherwise gives the picked number alone. Equality keeps the fraction, so a full section reads `(3/3)`. A target of zero does not reach it from the substitutes section, because the call sits inside the check on `detail.substituteCount > 0`.

Recomposition needs no extra work. `rows` is derived from `current` in the same layout block that emits the headings, so whatever redraws the cards for a new event recomputes the counts as well. When the screen falls back to the view model's lists, a finished draw shows its numbers at once along with its cards. The new function opens no group of its own: it makes the same two calls in the same order, at the same position, so the structure of the layout stays as it is.

A few comments need to follow. The file header says that the layout reads only the holders and the view model's lists, which is already loose given the check on the detail and would be plainly wrong once the detail supplies a displayed total. The description of the screen should mention the counts, and the remarks about the state before the first event should cover the counts as well as the rows. No parameter of `showSheet` changes, so its callers are unaffected apart from the heading text; any interface test that matches a heading exactly would need to expect the suffix.

A test should pin the wording through the rendered headings: no winners gives the plain title, two winners give `(2)`, and a target of three with zero, one, three and four substitutes gives `(0/3)`, `(1/3)`, `(3/3)` and `(4)`. It should also use lists of different lengths, so that swapped indexes would fail. Finally it should render once before any event with a view model that already holds picks, and check that the counts match those lists, since that path builds its state separately from the event path.

@@ -3,7 +3,8 @@
  * latest WinnersState, viewState mirrors viewStateFlow, and two ListStores back the winner and
  * substitute rows. The draw effect starts the collectors that fill these holders and then loads
  * the comments. Once viewState reports isCompleted, the finish effect completes the giveaway. The
- * layout reads only these holders and the view model's lists.
+ * layout reads these holders, the view model's lists and the detail. The heading of each row counts
+ * the picks in the same WinnersState that the row's cards come from, so the two move together.
  */
 @file:JvmName("ScreenPanels")
 @file:JvmMultifileClass
@@ -31,7 +32,9 @@
 /**
  * The draw screen (the GiveawayScreen route). It loads the detail's comments into the draw view
  * model, which then picks the winners and substitutes one by one; each pick flickers through the
- * commenters before it is revealed and added to its row (scrolled to its last card). Back only shows
+ * commenters before it is revealed and added to its row (scrolled to its last card). The headings
+ * tell how far the draw is: the winners picked so far, and the substitutes picked out of those the
+ * detail asks for. Back only shows
  * please_wait_giveaway while the draw runs. At the end GiveawayFinisher completes and stores the
  * giveaway, and onDoneJson gets its JSON. viewModel is the default (null) on the route.
  */
@@ -47,7 +50,7 @@
     val vm = viewModel as GiveawayViewModel? ?: HiltViewModelKt.hiltViewModel(GiveawayViewModel::class.java, c)
     val context = a6.u0_2.context(c)
     // Null until the first WinnersState event arrives. While it is null, the current-pick block is
-    // hidden and the rows are built from the view model's own lists.
+    // hidden, and the rows and their counts are built from the view model's own lists.
     val drawn: R.V_2<WinnersState?> = remember(c, -1717046332) { androidx.compose.runtime.d_2.j<WinnersState?>(null) }
     // Seeded with the flow's current value, so the GiveawayViewState cast further down has a value
     // before the collector first runs.
@@ -130,16 +133,28 @@
             }
             c.p(false)
             // Before the first event the rows fall back to the view model's lists, so a view model
-            // that has already drawn shows its cards at once.
+            // that has already drawn shows its cards and their counts at once.
             val rows = current ?: WinnersState(vm.winnerList, vm.substituteList, "", "", 0, vm.state)
-            N.s2_2.text(c, a6.u0_2.P(AppR.string.winners, c))
-            lazy.LazyLayouts.lazyRow(c, e0.n_2.a, winnersRow as z.s_2, WinnersLazyRowContent(rows, 0))
+            showPicksRow(
+                c,
+                title = a6.u0_2.P(AppR.string.winners, c),
+                store = winnersRow,
+                rows = rows,
+                index = 0,
+                asked = null
+            )
             c.X(-1717046340)
             // The substitutes heading and row appear only when the detail asks for at least one
             // substitute. Events still update the substitutes store either way.
             if (detail.substituteCount > 0) {
-                N.s2_2.text(c, a6.u0_2.P(AppR.string.substitutes, c))
-                lazy.LazyLayouts.lazyRow(c, e0.n_2.a, substitutesRow as z.s_2, WinnersLazyRowContent(rows, 1))
+                showPicksRow(
+                    c,
+                    title = a6.u0_2.P(AppR.string.substitutes, c),
+                    store = substitutesRow,
+                    rows = rows,
+                    index = 1,
+                    asked = detail.substituteCount
+                )
             }
             c.p(false)
         }
@@ -152,6 +167,36 @@
         showSheet(vm, onDoneJson, onHome, detail, runtime.Composer.of(next), changed or 1)
         Unit
     }
+}
+
+/**
+ * One row of picks under its heading. index is the one WinnersLazyRowContent takes, 0 for the
+ * winners and 1 for the substitutes. It also selects the list that is counted, so a heading never
+ * counts other picks than its own row's. asked is how many picks the giveaway wants in the row, or
+ * null when the heading only tells the picks made so far.
+ */
+private fun showPicksRow(
+    c: R.n_2,
+    title: String,
+    store: ListStore,
+    rows: WinnersState,
+    index: Int,
+    asked: Int?
+) {
+    val picked = if (index == 0) rows.winners.size else rows.substitutes.size
+    N.s2_2.text(c, countedTitle(title, picked, asked))
+    lazy.LazyLayouts.lazyRow(c, e0.n_2.a, store as z.s_2, WinnersLazyRowContent(rows, index))
+}
+
+/**
+ * The title with its count: "(1/3)" after it when asked is known, else "(1)". Without a known total
+ * a zero says nothing, so the title then stays plain. More picks than asked would make an odd
+ * fraction, so only the picks are told in that case.
+ */
+private fun countedTitle(title: String, picked: Int, asked: Int?): String = when {
+    asked != null && asked >= picked -> "$title ($picked/$asked)"
+    picked > 0 -> "$title ($picked)"
+    else -> title
 }
 
 /** A spacer of the screens: it takes room only, so the stand-in screen shows nothing for it. */
